The phone filter header always draws its chevron the same way, whether the filter group under it is open or closed. Callers can set the title and tooltip, but nothing lets them show the group's state, so an open group and a closed one look identical. The header should show whether its group is expanded by turning the chevron, smoothly when the change comes from the user, and should report the current state. Any code interested in the state should hear about real changes. Headers whose state is never set must look exactly as they do today.

Today the header is built once in init. It inflates the layout, sets the bottom padding and wires up three parts. The chevron part makes an SVGImageView from the shared chevronSVG, fixes it to a 21.5dp by 12dp box with a 15dp right margin, and adds it to shevronLayout. After that nothing touches the chevron again. The only public setters are setTitle and setToolTip, and the class comment says plainly that only those two change after construction. The header belongs to a group that expands and collapses, but it has no notion of that state.

That is the gap. FilterExpandableView makes one of these headers, sets its title and tooltip, and can do nothing more. Whatever opens and closes the group has no way to show it in the header. A chevron that never moves is a fixed decoration and gives the user no cue.

I want the header to hold an expanded flag, start collapsed, and turn the chevron to match that flag. For the collapsed state I keep a rotation of 0 degrees, the graphic's own orientation, so every header that never gets the new call looks exactly as before. For the expanded state I use 180 degrees, the graphic flipped. That is the usual cue for an open section. It also keeps the chevron inside its fixed box, because a half turn of a centred image has the same bounds.

To get a second look I could load a second asset, such as an up-pointing chevron, and swap SVGs. The class already goes to some trouble to parse the chevron once in the static block and share it between instances. A second asset means a second parse, a second failure path that ends in null, and a file that does not exist yet. Rotating the one shared graphic needs none of that and animates for free.

For the motion I use the view's property animator, shevronIcon.animate().rotation(...), rather than a RotateAnimation. A view animation only transforms the drawing and leaves the real rotation property untouched. A later jump to the final angle, or a second change, would then start from the wrong place. The property animator writes the actual rotation, so the value the view holds always matches what is drawn. The duration is 200 milliseconds with an accelerate-decelerate interpolator. The interpolator has no per-view state, so one static instance serves every header, in the same way the paint and the SVG are shared.

The public surface is small. There is a getter for the state. There is a setter taking the state and an animated flag, plus a one-argument form that animates. There is a toggle that flips the state with animation and returns the new value. There is a listener interface with a setter, called with the view and the new state. All of these are new, so nothing FilterExpandableView calls today changes meaning. new FilterTitleView(AppContextHolder.context), setTitle and setToolTip keep working as they do.

I do not make the header itself clickable to toggle. The expandable parent probably handles taps on the whole row already. If this view set its own click listener, it would take the touches before the parent saw them and could break the parent's toggling. The header should show the state and leave the decision to whoever owns the group, which is most likely FilterExpandableView. That still has to be checked when that class is wired up.

The setter returns early when asked for the state the view already holds. Repeated calls, such as a parent restoring state on every bind, then neither restart the animation nor fire the listener. The listener fires only on a real change, after the chevron has been set or its turn has started, so a listener that reads the getter sees the new value.

Animation only makes sense when the view is on screen and has a size. The setter therefore animates only if animated is true, getWindowToken() is not null and the chevron's width is above zero. In every other case it sets the rotation directly. This matters because FilterExpandableView probably sets up the header right after building it. An animated request at that point should just land on the final angle rather than start an animator on a view that has not been laid out yet.

Before either path I cancel any running rotation. Cancelling leaves the rotation where it stopped. If the user collapses a group halfway through its opening turn, the new turn starts from the current angle and reverses smoothly instead of snapping back to 180 first. Because the property animator reads its start value from the current rotation, no extra bookkeeping is needed.

Take a fresh header. Today its chevron sits at rotation 0 for its whole life, and no call can change that. With the new code, a fresh header still sits at 0 and reports collapsed. If it is attached and laid out and gets setExpanded(true), it turns from 0 to 180 over 200 milliseconds, and the listener is told once with true. If setExpanded(false) follows at about 100 milliseconds, the turn is cancelled at roughly the middle and a new 200 millisecond turn runs from there back to 0. The listener is told false. A call to setExpanded(true, true) on a header that has just been built and not yet added to a window sets the rotation to 180 at once, with no animation.

There is one more edge. A view can be detached, for example when a list recycles or rebuilds it, while a turn is running. The animator might then never finish, and the chevron could be reattached at an odd angle. I override onDetachedFromWindow to run the same update without animation before calling super. It cancels the turn and puts the chevron at the angle the current state demands. If chevronSVG failed to load and is null, none of this is reached, because setSVG throws on that null while initShevron builds the header.

Outside the new methods, a few things change. The class comment has to say that the chevron now follows the expanded state, since the old sentence about only the title and tooltip changing would be false. initShevron sets the collapsed rotation explicitly when the icon is made, so the starting angle is stated in the code rather than left to the default. The two interpolator classes need imports. The drawing of the bottom line, the tooltip dialog and the padding stay as they are.

A test should pin down several things. A new view reports collapsed and has a chevron rotation of 0. A non-animated change to expanded gives a rotation of exactly 180 and a getter value of true. Setting the same state twice notifies the listener only once. Toggling returns the new state. An animated request on a view without a window token lands on the final angle at once. Detaching during a turn leaves the chevron at the angle that matches the state.

@@ -2,8 +2,8 @@
  * Header row for a phone filter group: a title, a chevron icon on the right, an optional tooltip
  * icon that opens a dialog, and a thin line drawn beneath. The chevron graphic is parsed once when
  * the class loads and shared by every instance, and each instance wraps it in its own
- * SVGImageView. After construction, only the title and tooltip change, through setTitle and
- * setToolTip.
+ * SVGImageView. After construction, the title and tooltip change through setTitle and setToolTip,
+ * and the chevron turns to show whether the group below is expanded, through setExpanded.
  */
 package com.brimeto.ui.fragments.items.itemsList.phone.filters;
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,28 @@
     private static final int STRIPES_LEFT_MARGIN = CoreUtils.dpToPx(11);
 
     /**
+     * Rotation of the chevron, in degrees, while the group is collapsed. This is the graphic's
+     * own orientation, so a view that is never expanded looks exactly as before.
+     */
+    private static final float CHEVRON_COLLAPSED_ROTATION = 0f;
+
+    /**
+     * Rotation of the chevron, in degrees, while the group is expanded: the graphic turned upside
+     * down, which keeps it inside its fixed box.
+     */
+    private static final float CHEVRON_EXPANDED_ROTATION = 180f;
+
+    /**
+     * Length of the chevron turn, in milliseconds, when the state changes with animation.
+     */
+    private static final long CHEVRON_ANIMATION_DURATION = 200;
+
+    /**
+     * Shared by every instance; it holds no per-view state.
+     */
+    private static final Interpolator CHEVRON_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
      * Stays null if loading fails, because the exception is caught and dropped; each view then
      * passes that null to setSVG.
      */
@@ -54,6 +78,16 @@
     private ImageView tooltipIcon;
     private LinearLayout shevronLayout;
     private SVGImageView shevronIcon;
+    private boolean expanded = false;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told whenever the expanded state actually changes, after the chevron has been set or its
+     * turn has started.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(FilterTitleView view, boolean expanded);
+    }
 
     static {
         stripesPaint.setColor(android.support.v4.content.ContextCompat.getColor(AppContextHolder.context, R.color.lines_gray_color));
@@ -121,6 +155,8 @@
         shevronIcon = new SVGImageView(AppContextHolder.context);
         shevronIcon.setLayoutParams(shevrolLayoutParam);
         shevronIcon.setSVG(chevronSVG);
+        // A new view starts collapsed, with the chevron in the graphic's own orientation.
+        shevronIcon.setRotation(CHEVRON_COLLAPSED_ROTATION);
 
         shevronLayout = (LinearLayout) findViewById(R.id.shevronLayout);
         shevronLayout.addView(shevronIcon);
@@ -156,6 +192,15 @@
         canvas.drawRect(STRIPES_LEFT_MARGIN, getMeasuredHeight() - CoreUtils.dpToPx(1), getMeasuredWidth(), getMeasuredHeight(), stripesPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running when the view leaves the window is finished at once, so the
+        // chevron matches the state if the view is attached again.
+        updateShevron(false);
+
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String title) {
         titleLabel.setText(title);
     }
@@ -172,4 +217,66 @@
             tooltipIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Whether the group under this header is shown as expanded. A new view starts collapsed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Same as setExpanded(expanded, true).
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Turns the chevron to match the given state. With animated set, the turn runs only while the
+     * view is attached to a window and has been laid out; otherwise the chevron jumps straight to
+     * its final angle. Asking for the state the view is already in changes nothing and notifies
+     * nobody.
+     */
+    public void setExpanded(boolean expanded, boolean animated) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        updateShevron(animated);
+
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the expanded state with animation and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded, true);
+        return expanded;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void updateShevron(boolean animated) {
+        float targetRotation = expanded ? CHEVRON_EXPANDED_ROTATION : CHEVRON_COLLAPSED_ROTATION;
+
+        // Any turn still running is stopped where it is, so a quick second change reverses from
+        // the current angle instead of snapping back first.
+        shevronIcon.animate().cancel();
+
+        if (animated && getWindowToken() != null && shevronIcon.getWidth() > 0) {
+            shevronIcon.animate()
+                    .rotation(targetRotation)
+                    .setDuration(CHEVRON_ANIMATION_DURATION)
+                    .setInterpolator(CHEVRON_INTERPOLATOR);
+        } else {
+            shevronIcon.setRotation(targetRotation);
+        }
+    }
 }
